The home screen tests leave gaps in what they promise. D-pad down is only tried from the second card, so code that always lands on the second card would pass. Closing the menu is never tried with an empty first row and a filled second one, although the test name speaks of the first non-empty row. Nothing shows that coming back from a detail reloads the favorites, and the failed-refresh test checks the stored lists but not what is on screen. Please cover these cases and keep every existing check as strict as it is.

I start from what each test can tell apart. A test that passes for the right code and for an obvious wrong version protects little, and several of these home tests are in that position. The screen itself probably behaves correctly, so I expect no production change. What is missing is evidence for behaviour that the test names and comments already claim.

The D-pad case is the clearest. The present test sends a key down to "Stadt der Traeume", the second card of the first row, and expects focus on "Hafenwache", the second card of the next. Code that remembers the column passes, and so does code that always picks the second card. Pressing down on "Hafenwache: Ankunft", the first card, separates them: the right answer is "Nordlicht", while the hard-wired version still gives "Hafenwache" and the check comes out false.

For that second key press I assert only where focus lands. The present test also looks for the log message "focus 1: Hafenwache", and I keep that as it is. The number there could be read as the card's position or as the row's, since both would be 1 in that example. I do not want a new case to settle the wording of a log line by guesswork, and the focused card is what a viewer actually notices.

The menu case has a similar hole. The test called enteringAndClosingTheMenuFocusTheFirstNonEmptyRow only ever waits for "Weiterschauen", the very first row, with items in it. Code that always asks for "Weiterschauen" satisfies it. The late-arrival test does end on "Favoriten", but there both rows are empty at the moment the menu closes, so it exercises waiting for a row rather than choosing one. The choice between an empty first row and a filled second one is left open.

So I add a case that empties continueWatching while the favorites stay, waits until "Weiterschauen" is gone from the texts, then opens and closes the menu. Focus has to arrive on "Favoriten". The intermediate wait matters, because without it the menu could close while the old row is still drawn, and the result would depend on timing. It also rests on an empty row showing no title, which fits the existing comment about the favorites row appearing once its items come back.

The refresh tests look only at failure. Favorites that vanish after a failed reload are covered, but nothing shows that a reload on the way back to home brings them in when the backend answers. If home stopped reloading on return, only the failure test would notice, and its message would point at an emptied list rather than at the missing reload. A direct positive case describes the fault much better.

For the positive case I empty backendFavorites by hand after the first load and wait until "Nordlicht" has left the screen. Then I open "Stadt der Traeume", go back, check that the route is "home", and wait for "Nordlicht" again. Because the list was emptied, stale data cannot make the wait succeed. I considered comparing lastRefresh before and after instead, but two refreshes close together might carry the same value under a test clock, and a returning card is the stronger sign anyway.

The failure test itself checks the model: backendFavorites is empty, continueWatching has size 2, and lastRefresh is unchanged. A screen that held on to old cards, or dropped the first row along with the favorites, would still pass those. I add one wait requiring "Hafenwache: Ankunft" to be present and "Nordlicht" to be absent at the same time. A wait suits this better than an instant assertion, since the drawing may follow the list change a little later.

Adding these cases by copying would repeat two awkward fragments: finding a node by its text and looking for FocusRequester.focused among its modifier elements, and the clear-then-open-then-close sequence around the menu. I give each a small private helper, focusIsOn and openAndCloseMenuUnfocused, and use them in the existing tests as well. The second one clears the focus itself, so no test can forget that step and pass on focus left over from sign-in.

The lookup needs care when a row is not there. The present lines use first with a predicate, which throws NoSuchElementException if no node matches. In the late-arrival test that lookup runs inside a wait just after the favorites come back, when "Favoriten" may not be drawn yet; whether the wait tolerates an exception still has to be checked. With firstOrNull and an early return of false, a missing row simply counts as unfocused and the wait goes on. Once the node exists, the answer is identical, since the first match is still the one examined.

I deliberately avoid an any over all nodes, although it would be a one-liner. If two nodes carried the same text, it would accept focus on either, which is looser than today. Taking the first match keeps the existing strictness. I also leave alone cases whose outcome these tests do not establish, such as pressing down from the last row or moving from a long row into a shorter one. Writing an expectation for those would mean inventing a rule.

The existing checks all stay: the "focus 1: Hafenwache" message, the "HOME" analytics entry, the closed menu, the 300 ms of looper time before the favorites return, and the size and lastRefresh assertions. The opening comment has to move with the tests, since it says the last two concern the menu and there are now three, and it should mention the reload on return. No new imports are needed, because everything the new cases call is already used here or belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen after sign-in: the back stack, the order of rows and cards, and opening a
- * card. Other tests cover what a failed refresh keeps and clears, and how D-pad focus moves
- * between rows. The last two check which row gets focus when the menu closes, including a row that
- * arrives only later.
+ * card. Other tests cover what coming back to home reloads, what a failed refresh keeps and
+ * clears, and how D-pad focus moves between rows. The last three check which row gets focus when
+ * the menu closes, including when the first row is empty or a row arrives only later.
  */
 package app.garlabex
 
@@ -21,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
+    private fun focusIsOn(text: String): Boolean {
+        // A row that is not on screen yet counts as not focused, so waiting for it can go on.
+        val node = activity.composer.nodes.firstOrNull { it.text == text } ?: return false
+        return FocusRequester.focused in node.modifier.elements()
+    }
+
+    private fun openAndCloseMenuUnfocused() {
+        // Clearing focus first makes a later focus check prove that closing the menu set it.
+        FocusRequester.focused = null
+        click("Menü")
+        click("Schließen")
+    }
+
     @Test
     fun loginGoesHomeWithLoginPopped() {
         signIn("Ben")
@@ -45,6 +58,19 @@
     }
 
     @Test
+    fun comingBackFromADetailReloadsTheFavorites() {
+        signIn()
+        waitFor { "Nordlicht" in texts() }
+        // Emptied by hand, so only a refresh on the way back can bring the favorites in again.
+        activity.home.backendFavorites.value = emptyList()
+        waitFor { "Nordlicht" !in texts() }
+        click("Stadt der Traeume")
+        activity.navController.popBackStack()
+        assertEquals("home", route())
+        waitFor { "Nordlicht" in texts() }
+    }
+
+    @Test
     fun failedRefreshKeepsContinueWatchingAndClearsFavorites() {
         signIn()
         waitFor { "Nordlicht" in texts() }
@@ -58,6 +84,8 @@
         activity.navController.popBackStack()
         waitFor { activity.home.backendFavorites.value.isEmpty() }
         assertEquals(2, activity.home.continueWatching.value.size)
+        // The screen has to agree with the lists.
+        waitFor { "Hafenwache: Ankunft" in texts() && "Nordlicht" !in texts() }
         assertEquals(refreshed, activity.home.lastRefresh)
         assertTrue(ShadowLog.getLogsForTag("HOME_REFRESH").isNotEmpty())
     }
@@ -69,22 +97,26 @@
         // The second card of the first row gets a D-pad down. Focus lands on the second card of
         // the next row, Hafenwache, and is logged with index 1.
         view("Stadt der Traeume").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        val card = activity.composer.nodes.first { it.text == "Hafenwache" }
-        assertTrue(FocusRequester.focused in card.modifier.elements())
+        assertTrue(focusIsOn("Hafenwache"))
         assertTrue(ShadowLog.getLogsForTag("Home").any { it.msg == "focus 1: Hafenwache" })
+    }
+
+    @Test
+    fun keyDownFromTheFirstCardFocusesTheFirstCardOfTheNextRow() {
+        signIn()
+        view("Nordlicht")
+        // Starts in the other column, so code that always picks the second card fails here.
+        view("Hafenwache: Ankunft").dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertTrue(focusIsOn("Nordlicht"))
     }
 
     @Test
     fun enteringAndClosingTheMenuFocusTheFirstNonEmptyRow() {
         signIn()
-        val row = { activity.composer.nodes.first { it.text == "Weiterschauen" }.modifier.elements() }
-        // Sign-in focuses the first row. Clearing focus afterwards makes the later wait prove that
-        // closing the menu focuses it again.
-        waitFor { FocusRequester.focused in row() }
-        FocusRequester.focused = null
-        click("Menü")
-        click("Schließen")
-        waitFor { FocusRequester.focused in row() }
+        // Sign-in focuses the first row, and closing the menu focuses it again.
+        waitFor { focusIsOn("Weiterschauen") }
+        openAndCloseMenuUnfocused()
+        waitFor { focusIsOn("Weiterschauen") }
         // Entering home also logs a HOME event under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "HOME" })
         assertTrue("Schließen" !in texts())
@@ -98,15 +130,24 @@
         // Both rows are emptied before the menu closes, so no row exists that could take focus.
         activity.home.continueWatching.value = emptyList()
         activity.home.backendFavorites.value = emptyList()
-        FocusRequester.focused = null
-        click("Menü")
-        click("Schließen")
+        openAndCloseMenuUnfocused()
         // Lets 300 ms of main-looper time pass, so the focus attempt after closing has run while
         // the rows were empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         activity.home.backendFavorites.value = favorites
         // Only favorites come back and continue watching stays empty, so focus must go to the
         // favorites row once it appears.
-        waitFor { FocusRequester.focused in activity.composer.nodes.first { it.text == "Favoriten" }.modifier.elements() }
+        waitFor { focusIsOn("Favoriten") }
+    }
+
+    @Test
+    fun closingTheMenuSkipsAnEmptyFirstRow() {
+        signIn()
+        waitFor { "Nordlicht" in texts() }
+        // Favorites stay filled, so closing the menu has to choose the second row right away.
+        activity.home.continueWatching.value = emptyList()
+        waitFor { "Weiterschauen" !in texts() }
+        openAndCloseMenuUnfocused()
+        waitFor { focusIsOn("Favoriten") }
     }
 }
